When a bunny-hop jump fails to get the bot off the ground, the controller keeps firing a jump command on every following grounded tick, for as long as the bot stays sprinting and hopping is allowed. Whatever the reason the jump is swallowed, the result is an endless stream of jump commands and an unnaturally steady, machine-like rhythm. That is exactly what the hop jitter is meant to avoid. The controller should notice that a hop is not working, stop retrying after a few tries, and rest a while before it tries again. Normal hops and all existing modes should behave as they do today.

The controller runs a small per-tick state machine. While the bot is in the air it only sets `wasAirborne` and returns. On the first grounded tick after that it rolls a fresh cycle with `startHopCycle`, which sets a random `nextHopDelay` between 0 and `MAX_HOP_DELAY` and decides whether to skip. After that it counts `groundTicks` up until the delay is met. Then it either calls `BotCommands.jumpOnce` or, if the hop is suppressed, rolls a new cycle. A successful jump puts the bot in the air, and the next landing starts the cycle over.

The weak spot is the case the code's own comment admits: "If the jump does not leave the ground, the bot keeps trying on each following tick." Nothing in the hop branch tracks how many jump requests have gone unanswered. Once `groundTicks` has reached `nextHopDelay`, every later grounded tick with the mode allowing, sprinting on and no skip issues another `jumpOnce`. If the jump keeps failing, that runs without limit. It floods the command path, and it produces a perfectly regular one-jump-per-tick pattern that defeats the jitter and skip chance the class exists to add.

My fix is a failed-attempt counter plus a backoff. I add `failedJumpAttempts`, which counts jump requests made while the bot is still grounded. I add `blockedBackoff`, a countdown of ticks during which the controller refuses to jump. In the hop branch, the controller first returns if a backoff is running. If `failedJumpAttempts` has already reached `MAX_JUMP_ATTEMPTS`, it sets `blockedBackoff` to `BLOCKED_BACKOFF_TICKS`, rolls a new cycle and returns. Otherwise it increments the counter and jumps. I pick 3 attempts and 20 ticks. The jump probably takes effect on the bot's next movement tick, so one grounded tick right after a working request is normal. Three tries leaves room for that while still catching a real failure quickly.

Several places have to reset or advance this state. Going airborne proves the last jump worked, so the airborne branch clears `failedJumpAttempts`. `startHopCycle` also clears it. That covers a fresh landing, a suppressed hop and the backoff itself, so each new cycle gets its full set of attempts. The backoff decrements at the very top of `tick`, before the item-use early return. The rest then counts down in real time even while the bot is eating or blocking, and it does not stall for the length of an item use. The comment above the airborne check says only the flag is set while airborne, which would become false, so I rewrite it. I also rewrite the comment above the hop branch to describe the bounded retry in place of the endless one.

I considered two other approaches. One was to jump only once per cycle and wait for the next landing. That would leave the bot stuck forever after a single swallowed jump, because a landing never comes if it never leaves the ground. The other was to reuse `nextHopDelay` as the rest period. That only spans 0 to 4 ticks, far too short to stop a failure loop, and it would mix the "natural rhythm" jitter with the "this isn't working" signal. A separate counter and cooldown keeps the two concerns apart and leaves the normal hop path unchanged. In the normal path the counter reaches at most one or two before the bot is airborne and the counter is reset.

Here is an example where the jump never lifts the bot. Sprinting, mode ON, rolled delay 2, no skip. Today, tick 1 has `groundTicks` at 1, below 2, and returns. Ticks 2, 3, 4, 5 and onward each call `jumpOnce`, forever. With the change, ticks 2, 3 and 4 call `jumpOnce` as attempts 1 to 3. On tick 5 the counter is at 3, so `blockedBackoff` becomes 20, a new cycle is rolled and nothing is sent. The countdown runs from tick 6 onward and reaches 0 during tick 25. From then on the bot may try again as soon as the new cycle's delay has passed.

Here is an example of an ordinary hop. Landing rolls delay 0, and tick 1 jumps with the counter at 1. The bot leaves the ground on the next tick, and the airborne branch resets the counter to 0. The backoff is never armed, so the behaviour matches today's.

Some edge cases need checking. While a backoff runs and the bot stops sprinting or SMART blocks hopping, the else branch still rolls cycles as it does now, which is harmless. While a backoff runs in the hop branch, `groundTicks` keeps counting, so when the rest ends the delay is usually already met and the retry is immediate. That is fine, because the retry is again capped at three attempts. A rolled skip during the rest behaves as before: the else branch rolls again.

The public surface is unchanged. The constructor and `tick(boolean)` keep their signatures, so `SwordPvpController`'s calls with `true`, `false` and the approach-style expression still compile and mean the same thing.

A test should pin three things. A grounded, sprinting bot with mode ON whose position never leaves the ground issues exactly `MAX_JUMP_ATTEMPTS` jumps after the delay, then none for `BLOCKED_BACKOFF_TICKS` ticks. A single airborne tick resets the counter, so alternating grounded and airborne ticks never arms the backoff. The countdown advances during item use, since it decrements before the item-use early return.

@@ -25,6 +25,11 @@
     private static final int MAX_HOP_DELAY = 4;   // re-jump 0..N ticks after landing
     private static final double SKIP_CHANCE = 0.18; // fraction of chances we skip
 
+    // A jump that never gets us off the ground is retried only a few times, then we rest
+    // instead of firing a jump command every tick.
+    private static final int MAX_JUMP_ATTEMPTS = 3;       // grounded jump tries before giving up
+    private static final int BLOCKED_BACKOFF_TICKS = 20;  // rest after the tries all failed
+
     private final ServerPlayer bot;
     private final MinecraftServer server;
 
@@ -35,6 +40,10 @@
     private int nextHopDelay = 0;
     /** Whether the current hop cycle skips the jump entirely. */
     private boolean skipThisHop = false;
+    /** Jump requests sent while still grounded; cleared once we are airborne or roll a cycle. */
+    private int failedJumpAttempts = 0;
+    /** Ticks left to rest after jumps failed to leave the ground; no jumping while above 0. */
+    private int blockedBackoff = 0;
 
     public BunnyHopController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -45,10 +54,14 @@
         groundTicks = 0;
         nextHopDelay = RNG.nextInt(MAX_HOP_DELAY + 1);
         skipThisHop = RNG.nextDouble() < SKIP_CHANCE;
+        failedJumpAttempts = 0;
     }
 
     /** @param smartAllowed whether SMART mode currently permits hopping */
     public void tick(boolean smartAllowed) {
+        // a blocked-hop rest counts down in real time, even while the bot is busy with an item
+        if (blockedBackoff > 0) blockedBackoff--;
+
         // never hop while using an item, unless it is a kinetic weapon
         if (bot.isUsingItem() && !bot.getMainHandItem().has(DataComponents.KINETIC_WEAPON)) return;
 
@@ -62,9 +75,12 @@
             // added.
             default: throw new MatchException(null, null);
         }
-        // While airborne only the flag is set; the cycle is rolled on the first grounded tick.
+        // While airborne only the flag is set and the failed-jump count is cleared; the cycle is
+        // rolled on the first grounded tick.
         if (!bot.onGround()) {
             wasAirborne = true;
+            // the last jump worked, so the failed-attempt count starts over
+            failedJumpAttempts = 0;
             return;
         }
         // just landed - start a fresh, randomly-timed hop cycle
@@ -78,8 +94,18 @@
         // still waiting out the jittered delay - don't hop yet
         if (groundTicks < nextHopDelay) return;
         // After a jump the cycle is not rolled again; the next landing rolls it. If the jump does
-        // not leave the ground, the bot keeps trying on each following tick.
+        // not leave the ground, the bot retries on the following ticks, but only
+        // MAX_JUMP_ATTEMPTS times; then it rests for BLOCKED_BACKOFF_TICKS and rolls a new cycle.
         if (modeAllowed && bot.isSprinting() && !skipThisHop) {
+            // still resting after a blocked hop - keep the cycle, just don't jump yet
+            if (blockedBackoff > 0) return;
+            if (failedJumpAttempts >= MAX_JUMP_ATTEMPTS) {
+                // the jumps never got us airborne - stop spamming them for a while
+                blockedBackoff = BLOCKED_BACKOFF_TICKS;
+                startHopCycle();
+                return;
+            }
+            failedJumpAttempts++;
             BotCommands.jumpOnce(server, bot.getName().getString());
         } else {
             // hop suppressed (off / smart-blocked / not sprinting / skipped) - roll a fresh cycle
